When a user joins, applies to join or exits a discussion circle, only the membership button on that row has anything new to show. Today the whole row is bound again: the circle icon is requested once more with its placeholder, and the counts are formatted again, so the row can flicker at the moment the user is looking at it. After a membership change, only the button's label, colors and tap behavior should be refreshed, with the rest of the row left as it stands. First display, scrolling and full list reloads must look and behave as they do now.

updateJoinStatus finds the circle, rewrites isJoin and then calls notifyItemChanged(i) with nothing but the position. For a RecyclerView that means "everything about this item may have changed", so the row goes through convert from the top. convert starts with the icon load, formats the counts, and only then reaches the button. Of all that, the button is the only part that reads isJoin.

The cost is small in CPU terms but it is visible. The icon request goes through ImageLoader with common_placeholder, so the placeholder may well appear again before the picture settles, depending on how the loader treats an image it already holds. On top of that, the default item animator answers a change without further detail by cross-fading an old and a new holder for the row. Both happen just after the user taps the button, which is when the row has their attention.

The cause is that the adapter has only one way to bind. The information that only the membership changed exists in updateJoinStatus and is lost in the notification. RecyclerView already has a channel for it: notifyItemChanged accepts a payload, and the base adapter hands non-empty payloads to a three-argument convert that a subclass can override. I want to use that channel, because it keeps the decision about what to redraw next to the code that knows what changed.

I consider two alternatives and drop both. One is to remember the last icon path on the view and skip the load when it matches. That leaves the cross-fade in place, and it adds state to recycled views that has to be kept right. The other is to look up the attached holder in updateJoinStatus and set the button directly. That goes around the adapter's own bind path and needs a separate answer for rows that are off screen, which the payload route gets for free.

For the payload route to work, the button code has to be callable on its own. I move the whole isJoin mapping out of convert into a private bindJoinStatus that takes the row's binding and the bean. convert calls it at the same point where the block stands today, before the root click listener is set, so a full bind does the same things in the same order. The branches keep their strings, colors and handlers exactly; I have no reason to touch the mapping itself.

Clearing the old click handler has to travel with the mapping, and it matters more on the partial path than it seems. On a partial update the same holder is normally kept, so the button still carries the handler of its previous state. The under-review branch sets none. If the clearing stayed behind in convert, a row going from "0" to "-1" would say it is under review and still send a second join request when tapped.

Take a circle with isJoin "1" and circleEntry "1" that the user exits. The update sets isJoin to "0". Under the present lines the row then reloads its icon with the placeholder, formats discussNum, circleUserNum and the rest, and finally shows knowledge_status_join on host_main_color with the join handler. With the payload, the same "0" is written and the same label, fill, text color and handler are applied, but the icon and the counts are not touched at all.

Now take a circle with isJoin "0" and an APPLY_JOIN update. isJoin becomes "-1", which falls to the last branch: the label is klt_knowledge_o3_under_review, the fill is #0D000000, the text is #1672F6, and no handler is left. That outcome is the same before and after. An operate type that none of the three comparisons match leaves isJoin alone; today the row is still redrawn, and afterwards the button is still redrawn from the unchanged value, which is harmless.

The three-argument convert needs a rule for payloads it does not know. RecyclerView can merge several pending changes for one row into one list, so I look at every entry. If all of them are the membership payload, only the button is bound. If any is something else, I fall back to the full convert, since I cannot tell what that change covers and a complete bind is always correct. An ordinary notification without a payload arrives with an empty list, and the base adapter sends that to the two-argument convert by itself.

Rows that are not on screen need no special handling. When such a row is bound later, RecyclerView has no payload to deliver and asks for a full bind, which reads the updated isJoin from the bean. A full reload between the notification and the next layout also wins over the payload, because RecyclerView drops payloads once a holder needs a complete update. So the partial path only runs on a view that already shows this circle's icon and text.

One difference deserves a check. Today's full redraw would also pick up any other field of the bean that someone changed just before calling updateJoinStatus, for instance circleUserNum. Afterwards such a change would wait for the next full bind. The home page fragment passes only data.circleId and data.operateType to updateJoinStatus, so I do not expect it to rely on that side effect, but it is still worth confirming that nothing there adjusts the bean first.

For callers nothing changes in shape. updateJoinStatus keeps its signature and its rules for isJoin, and the OnAddOperation listener is reached from the same taps as before. The payload constant is private, because only this adapter sends it and only this adapter interprets it. The new convert overload is public like the existing one, and it takes a List of unknown element type, which matches the base method as Java sees it and is why java.util.List has to be imported.

Several comments would become untrue or incomplete. The class comment says updateJoinStatus redraws the row and runs the mapping again; it should say that the button is redrawn and the rest is left alone. The comment in updateJoinStatus about an unmatched type still redrawing the row needs the same correction. I also want a short remark at the icon load, because someone who later moves that call into shared bind code would quietly bring the problem back.

A test should pin the split from both sides. Binding a row and then calling the payload overload with the membership payload should change the button's label for "0", "-2", "1" and "-1" while a marker text put into the name view survives. A list that also holds a foreign payload should overwrite that marker, which proves the fallback. A third case should go from "0" to "-1" through the partial path, tap the button and check that onApply is not called. Finally, an observer on the adapter should see exactly one change, with a payload, for a known circleId and none for an unknown one.

@@ -4,8 +4,8 @@
  * handler come from the isJoin string. "0" or "-2" offers joining, "1" offers exiting, and any
  * other value shows an under-review label with no handler. Join taps go straight to the
  * OnAddOperation listener, while exit taps first need confirmation in a dialog. Once the operation
- * completes, updateJoinStatus rewrites isJoin for the matching circle and redraws only that row,
- * which runs this mapping again.
+ * completes, updateJoinStatus rewrites isJoin for the matching circle and redraws only the button
+ * of that row, which runs this mapping again and leaves the icon, name and statistics line alone.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -32,7 +32,15 @@
 import com.huawei.android.klt.widget.integral.util.NumUtils;
 import com.huawei.android.klt.widget.web.utils.KltWebUtils;
 
+import java.util.List;
+
 public class O3CircleListAdapter extends BaseQuickAdapter<O3CircleListBean.O3CircleItemBean, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only isJoin of a circle changed, so that binding the membership
+     * button again is enough.
+     */
+    private static final String PAYLOAD_JOIN_STATUS = "payload_join_status";
 
     /**
      * Optional; when it is null, join taps are ignored and a confirmed exit only dismisses the
@@ -47,6 +55,8 @@
     @Override
     public void convert(BaseViewHolder holder, O3CircleListBean.O3CircleItemBean bean) {
         KnowledgeItemHomeO3CircleBinding binding = KnowledgeItemHomeO3CircleBinding.bind(holder.itemView);
+        // The icon is loaded on full binds only; a membership change must not bring the
+        // placeholder back.
         ImageLoader.getInstance().loadPath(bean.circleIcon).
                 withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder).
                 withContext(getContext()).
@@ -59,8 +69,51 @@
                 NumUtils.formatCompactLongWithUnits(bean.discussNum, "k", "w"),
                 NumUtils.formatCompactLongWithUnits(bean.circleUserNum, "k", "w")));
 
-        // The old handler is cleared first, because the recycled view may have one and the
-        // under-review branch sets none.
+        bindJoinStatus(binding, bean);
+
+        binding.getRoot().setOnClickListener(v -> openCircleDetail(bean, v));
+    }
+
+    /**
+     * Partial bind for a row that already shows this circle. Only the membership button is bound
+     * when every payload is PAYLOAD_JOIN_STATUS; any other payload leads to a full bind.
+     *
+     * @param holder The holder of the row
+     * @param bean The data object shown in the row
+     * @param payloads The merged change payloads of the row
+     */
+    @Override
+    public void convert(BaseViewHolder holder, O3CircleListBean.O3CircleItemBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_JOIN_STATUS.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindJoinStatus(KnowledgeItemHomeO3CircleBinding.bind(holder.itemView), bean);
+    }
+
+    /**
+     * Fills the group page path with the current school id and circleId, prefixes the server base
+     * URL, and opens the result in the in-app web view.
+     */
+    public static void openCircleDetail(O3CircleListBean.O3CircleItemBean bean, View v) {
+        String activityUrl = String.format("/ih5-discuss/groupList.html?schoolId=%s&circleId=%s",
+                SchoolManager.getInstance().getSchoolId(),
+                bean.circleId);
+        KltWebUtils.startWebViewActivity(v.getContext(), new KltWebUtils.WebStartBuilder().setUrl(Environment.getServerUrl() + activityUrl));
+    }
+
+    /**
+     * Maps isJoin to the label, colors and click handler of the membership button. Used by full
+     * and partial binds alike.
+     *
+     * @param binding The views of the row
+     * @param bean The data object shown in the row
+     */
+    private void bindJoinStatus(KnowledgeItemHomeO3CircleBinding binding, O3CircleListBean.O3CircleItemBean bean) {
+        // The old handler is cleared first, because the view may have one from another circle or
+        // from the previous status, and the under-review branch sets none.
         binding.tvAddStatus.setOnClickListener(null);
         if (TextUtils.equals(bean.isJoin, "0") || TextUtils.equals(bean.isJoin, "-2")) {
             binding.tvAddStatus.setText(R.string.knowledge_status_join);
@@ -81,19 +134,6 @@
             binding.tvAddStatus.setFillColor(ColorUtils.parseColor("#0D000000"));
             binding.tvAddStatus.setTextColor(ColorUtils.parseColor("#1672F6"));
         }
-
-        binding.getRoot().setOnClickListener(v -> openCircleDetail(bean, v));
-    }
-
-    /**
-     * Fills the group page path with the current school id and circleId, prefixes the server base
-     * URL, and opens the result in the in-app web view.
-     */
-    public static void openCircleDetail(O3CircleListBean.O3CircleItemBean bean, View v) {
-        String activityUrl = String.format("/ih5-discuss/groupList.html?schoolId=%s&circleId=%s",
-                SchoolManager.getInstance().getSchoolId(),
-                bean.circleId);
-        KltWebUtils.startWebViewActivity(v.getContext(), new KltWebUtils.WebStartBuilder().setUrl(Environment.getServerUrl() + activityUrl));
     }
 
     /**
@@ -184,7 +224,8 @@
         // Linear search by circleId; only the first match is updated and redrawn, and an unknown
         // id changes nothing. APPLY_JOIN sets "-1" (under review) and JOIN sets "1". EXIT sets "0"
         // when circleEntry is "1" and "-2" otherwise, and either value shows the join button
-        // again. Any other type leaves isJoin unchanged but still redraws the row.
+        // again. Any other type leaves isJoin unchanged. In every case only the button of the
+        // matching row is redrawn, not its icon, name or statistics line.
         for (int i = 0; i < getData().size(); i++) {
             final O3CircleListBean.O3CircleItemBean bean = getData().get(i);
             if (!TextUtils.equals(bean.circleId, circleIdToUpdate)) {
@@ -197,7 +238,7 @@
             } else if (applyType == KnowledgeO3Model.O3CircleOperateType.JOIN) {
                 bean.isJoin = "1";
             }
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_JOIN_STATUS);
             break;
         }
     }
